The check for whether the app's home-screen shortcut already exists is unreliable. It only asks one fixed launcher data source, picked by platform version. If that launcher is not on the device, the check reports "created", so the shortcut is never offered. If the launcher refuses the query because the app lacks permission, the app crashes.

The check should ask the launcher the user actually runs, then the common stock launchers. It should never crash over a refused query. When no launcher can answer, it should fall back to what the app itself recorded when it created the shortcut.

Today isShortcutCreated builds one content URI. It starts from "com.android.launcher.settings" and switches to "com.android.launcher2.settings" from FROYO on, then queries that URI's favorites table for a row whose title is the app name. The local `installed` starts as true. Only a non-null cursor can turn it false, and only an empty cursor leads to the CREATED_SHORTCUT preference. So there are three outcomes: a matching row means true, an empty cursor means the preference decides, and a null cursor means true.

The null-cursor branch is the real problem. ContentResolver returns null from query when no provider is registered under the authority. On any device whose home screen is not the old AOSP Launcher2, "com.android.launcher2.settings" does not exist. On such a device the method always answers true, even on a fresh install. The caller most likely creates the shortcut only when the check says false, so on those devices the shortcut would never be created.

The second problem is that the query sits outside any try. Launcher favorites providers guard reads with a READ_SETTINGS permission. A query from an app without that permission throws SecurityException, and nothing here catches it, so the exception escapes from a simple yes/no check. A provider that exists but has no favorites table could also throw a runtime exception from the database layer.

The fix has two parts: ask the right launcher, and treat "could not ask" as "unknown" instead of "yes". To find the right launcher I resolve the HOME intent through PackageManager, read that package's providers with GET_PROVIDERS, and take the provider whose readPermission ends with ".permission.READ_SETTINGS". That is the usual mark of a launcher favorites provider, and it works for launchers whose authority is not on any fixed list. When the HOME intent resolves to the "android" package, no default launcher is set and the system chooser is answering, so there is nothing to learn there and I return null. A provider may declare several authorities joined by ';', so I keep only the first.

The fixed names stay as a fallback, in a static array ordered newest to oldest: launcher3, launcher2, launcher. I drop the FROYO branch. On an old device the newer authorities simply return null cursors and the loop reaches "com.android.launcher.settings" anyway. The candidate list puts the detected home authority first and skips any fixed name that repeats it, so no provider is asked twice.

Each query moves into its own helper that returns a Boolean with three states: TRUE for a matching row, FALSE for an empty answer, and null for "this launcher could not answer", meaning a null cursor or a thrown exception. SecurityException is caught on its own with a comment about the missing permission. Any other RuntimeException is caught after it, because a launcher's provider may reject the projection or the table. The cursor is closed in a finally block, which the present code only does on the success path.

isShortcutCreated then walks the candidates. The first launcher that gives a real answer decides. A match returns true. An empty answer stops the loop and defers to the preference, which is exactly what the old code did with an empty cursor. Launchers that answer null are skipped. If none answers, the preference decides too. The one deliberate change for callers is that "no launcher reachable" now means "trust our own record" instead of "created". Before the first createShortcut, that record is false.

I considered a simpler route: keep the single authority and just return the preference when the cursor is null. That would fix the false "created", but it would still never ask launchers like Launcher3 or vendor launchers, and on them the app only ever knows what it believes it sent. It would also leave the crash in place. Asking the home launcher directly costs one resolveActivity and one getPackageInfo call, and the class already uses PackageManager in the same style in getAppVersion, with NameNotFoundException caught and printed.

I also considered trying every candidate and returning true if any of them has the row. I decided against it. The launcher the user sees is the one that matters. If it answers "no row", a stale entry in another installed launcher should not keep the shortcut from being offered. Stopping at the first real answer also keeps the old "empty means consult the preference" rule unchanged.

Here is one example. A device runs a Launcher3-based home screen that registers "com.android.launcher3.settings", and the app has never made a shortcut. The present code queries "com.android.launcher2.settings" and gets a null cursor. `installed` stays true, so the method returns true. With the new lines, the home launcher's provider is found, or failing that launcher3 is first among the fixed names. Its query returns an empty cursor, the loop stops, and the preference, which is false, gives false.

A second example is a Launcher2 device where the READ_SETTINGS permission is not granted. The present query throws SecurityException straight out of isShortcutCreated. With the new lines, the helper catches it and returns null, and the remaining candidates return null cursors or are refused too. The result is the preference: false before createShortcut has run and true after, since createShortcut sets that flag right after broadcasting.

Other parts of the class need only small follow-up changes. The imports gain ProviderInfo and ResolveInfo next to PackageManager, and ArrayList and List next to HashMap. The header comment gets a sentence on how shortcut detection now works. createShortcut stays as it is: the broadcast, the "duplicate" extra and the preference write are untouched, so its comment is still accurate. The old comment inside isShortcutCreated describes the null-cursor-means-created rule, so I rewrite it. The Build import loses its use in this method, but I leave it in place.

A test should pin down the three-way contract under a shadowed ContentResolver. A cursor with one row gives true whatever the preference holds. An empty cursor from the first reachable launcher gives the preference value even when a later candidate would have a row. A null cursor for every authority gives the preference value, which is false when the flag is unset. A query that throws SecurityException gives the same result as the null case instead of propagating. A HOME intent that resolves to the "android" package should leave only the three fixed names in the candidate list.

@@ -6,7 +6,9 @@
  * Several values are fetched once and then kept in static fields for the rest of the process.
  * Content width and height are only read back from Caches, so setContentWidth and setContentHeight
  * must run before their getters. Every showLoadingDialog call goes through hideLoadingDialog
- * first, so at most one dialog is held at a time.
+ * first, so at most one dialog is held at a time. Shortcut detection asks the current home
+ * launcher first and then a few well-known launchers, and falls back to the stored
+ * CREATED_SHORTCUT flag when none of them can answer.
  */
 package com.aldaza.interactionworks.common;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -67,7 +71,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +116,14 @@
     private final static Pattern EMAIL_PATTERN = Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     // 以1开头的11位数字
     private final static Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9][0-9]\\d{8}$");
+    //桌面快捷方式数据提供者的常见authority,按从新到旧的顺序尝试
+    private final static String[] LAUNCHER_SETTINGS_AUTHORITIES = {
+            "com.android.launcher3.settings",
+            "com.android.launcher2.settings",
+            "com.android.launcher.settings"
+    };
+    //桌面数据提供者的读权限都以此结尾
+    private final static String LAUNCHER_READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
     /**
      * The method is synchronized on the class, so taps from different threads update lastClickTime
@@ -498,36 +512,23 @@
 
     //在桌面上检查快捷的名字是否创建--true是
     public static boolean isShortcutCreated() {
-        // Asks the launcher's favorites provider for an entry titled with the app name; from FROYO
-        // on, the launcher2 authority is used. installed starts as true, so a null cursor counts
-        // as created. An empty cursor falls back to the CREATED_SHORTCUT preference that
-        // createShortcut stores.
-        String AUTHORITY = "com.android.launcher.settings";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            AUTHORITY = "com.android.launcher2.settings";
-        }
-
-        ContentResolver contentResolver = EasyShowApp.getApp().getContentResolver();
-        Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/favorites?notify=true");
-        Cursor cursor = contentResolver.query(CONTENT_URI, new String[]{
-                        "title", "iconResource"}, "title=?",
-                new String[]{getString(R.string.app_name)}, null);
-
-        boolean installed = true;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                installed = true;
-            } else {
-                installed = false;
-            }
-            cursor.close();
-        }
-
-        if (!installed) {
-            installed = Preference.getBoolean(CacheKey.CREATED_SHORTCUT, false);
-        }
-
-        return installed;
+        // Asks the launchers' favorites providers for an entry titled with the app name, starting
+        // with the provider of the current home launcher and then the well-known authorities. The
+        // first launcher that answers decides: a matching entry means created, and an empty answer
+        // falls back to the CREATED_SHORTCUT preference that createShortcut stores. A launcher
+        // that cannot be reached or refuses the query is skipped. When none answers, the
+        // preference decides as well.
+        for (String authority : getLauncherAuthorities()) {
+            Boolean found = queryLauncherShortcut(authority);
+            if (null != found) {
+                if (found) {
+                    return true;
+                }
+                break;
+            }
+        }
+
+        return Preference.getBoolean(CacheKey.CREATED_SHORTCUT, false);
     }
 
     /**
@@ -555,6 +556,102 @@
         context.sendBroadcast(shortcut);
 
         Preference.put(CacheKey.CREATED_SHORTCUT, true);
+    }
+
+    /**
+     * Lists the favorites authorities to ask, without repeats: the one published by the current
+     * home launcher first, when it can be found, then LAUNCHER_SETTINGS_AUTHORITIES in order.
+     */
+    private static List<String> getLauncherAuthorities() {
+        List<String> authorities = new ArrayList<>();
+        String homeAuthority = findHomeLauncherAuthority();
+        if (!TextUtils.isEmpty(homeAuthority)) {
+            authorities.add(homeAuthority);
+        }
+
+        for (String authority : LAUNCHER_SETTINGS_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+
+        return authorities;
+    }
+
+    /**
+     * Finds the launcher that handles the HOME intent and returns the authority of its provider
+     * guarded by a READ_SETTINGS permission. Returns null when no default home launcher is set
+     * (the system chooser resolves instead), when its package cannot be read, or when it publishes
+     * no such provider. Only the first of several authorities joined by ';' is used.
+     */
+    private static String findHomeLauncherAuthority() {
+        PackageManager packageManager = EasyShowApp.getApp().getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolveInfo = packageManager.resolveActivity(homeIntent, 0);
+        if (null == resolveInfo || null == resolveInfo.activityInfo) {
+            return null;
+        }
+
+        String launcherPackage = resolveInfo.activityInfo.packageName;
+        if (TextUtils.isEmpty(launcherPackage) || "android".equals(launcherPackage)) {
+            // 没有设置默认桌面时解析到的是系统的选择界面
+            return null;
+        }
+
+        String result = null;
+        try {
+            PackageInfo info = packageManager.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            if (null != info.providers) {
+                for (ProviderInfo provider : info.providers) {
+                    if (!TextUtils.isEmpty(provider.authority)
+                            && !TextUtils.isEmpty(provider.readPermission)
+                            && provider.readPermission.endsWith(LAUNCHER_READ_SETTINGS_SUFFIX)) {
+                        String authority = provider.authority;
+                        int split = authority.indexOf(';');
+                        result = split > 0 ? authority.substring(0, split) : authority;
+                        break;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks one launcher's favorites provider for an entry titled with the app name. Returns TRUE
+     * when one exists, FALSE when the launcher answers with none, and null when the authority is
+     * unknown (a null cursor) or the query throws, for example a SecurityException when the
+     * READ_SETTINGS permission is missing.
+     */
+    private static Boolean queryLauncherShortcut(String authority) {
+        ContentResolver contentResolver = EasyShowApp.getApp().getContentResolver();
+        Uri contentUri = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor cursor = null;
+        Boolean found = null;
+        try {
+            cursor = contentResolver.query(contentUri, new String[]{
+                            "title", "iconResource"}, "title=?",
+                    new String[]{getString(R.string.app_name)}, null);
+            if (cursor != null) {
+                found = cursor.getCount() > 0;
+            }
+        } catch (SecurityException e) {
+            // 没有读取桌面数据的权限
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // 桌面的数据提供者不支持该查询
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return found;
     }
 
     public static int getTextWidth(android.graphics.Paint paint, String text) {
